When the booking data request fails, the booking screen is left in a dead state. A toast flashes, but the footer button has no action, so tapping it does nothing. The week grid and header stay empty. The only way to try again is to leave the screen and reopen it from the home page. On a flaky mobile connection that is a frustrating dead end on the most important screen of the flow. After a failure, the footer should tell the user they can reload and should repeat the request when tapped, with the usual loading indicator.

Right now `initHao` sends one GET request, and only from `setRootView`. Its `onFailed` branch does nothing but `ViewInject.toast(failedMessage)`. `addHao` stays null, `initHaoList` and `initText` never run, and `initFooter` is never called. So the `reservation` button keeps whatever the layout gives it and has no listener. The user gets a brief message and then a screen with no way forward. Nothing else in the activity issues the request again, so the fix belongs here.

The footer is already a small state machine. `initFooter(int state)` knows pending (0), bookable (1) and full (2). Each state sets the two texts and attaches its own click behaviour. A failed load is another footer state, and the natural home for it is a fourth case. I would rather not put a separate retry button in the layout or show a dialog with a retry action. The footer is where the user already looks for "what can I do now", and `initFooter` already owns both the text and the listener of `reservation`.

Retrying should look like the first load. In `initWidget`, `Constant.PROGRESS_DIALOG` is assigned from `ViewInject.showProgressDialog(aty, getResources().getString(R.string.send_request), true)`. Nothing in this activity dismisses it, so the shared `AddHaoCallBack` or `VolleyHttp` layer probably closes it when a response arrives. That still has to be checked, but it is the only way the first load can end cleanly today. The retry should store its dialog in the same static field so the same dismissal path applies. I move that one line into a small private helper, `showRequestProgress`, and call it from both `initWidget` and the retry click. The comment about the static field moves with it.

The new state 3 sets `reservation_txt` to "重新加载" and leaves `surplus_txt` at its initial empty string. Its listener first drops itself with `reservation.setOnClickListener(null)`, then shows the progress dialog and calls `initHao()` again. Dropping the listener matters because the progress dialog is created with the cancelable flag `true`. A user could dismiss it and tap again while the first retry is still in flight. Without the guard, that would start several parallel requests whose callbacks overwrite each other. With it, a second tap does nothing until the callback sets a footer state again: state 3 on another failure, or 0, 1 or 2 through `initText` on success.

There is one trap. `initFooter` starts both texts empty, and an unrecognised state clears them but never touched the listener. That was harmless while `initFooter` could only run once per screen. With retries, a sequence is possible where a failure installs the retry listener and a later success carries an `isIntime` value outside 0–2. `initText`'s switch would then leave the footer untouched, though the retry listener would already have dropped itself on the click that started that request. Even so, `initFooter` now clears the listener before its switch. Every branch then installs its own listener or none at all. For states 0, 1 and 2 this changes nothing, because each still sets a listener right after. I update the comment at the top of `initFooter` to say that any earlier listener is dropped.

`onFailed` gains a call to `initFooter(3)` after the toast. The toast text and order stay as they are. I mend the comment above the `VolleyHttp` call, which currently says no footer listener is attached on failure. I also mend the field comment on `addHao`, which claims `initFooter` is only reached after `addHao` is set. After the change, `initFooter` can run with `addHao` still null. That is safe because only case 1 dereferences `addHao` (`getTomorrow().get(0).getLeftCount()`), and case 1 is only chosen from `initText`, which runs after `onSuccess` has assigned the field.

Take a first load that fails, for example with no network, carrying the message "网络异常". Today the toast shows "网络异常", `reservation` keeps its layout text and has no listener, and `surplus` is untouched. With the new code, the same toast shows, `surplus` becomes "" and `reservation` reads "重新加载". Tapping it shows the progress dialog and sends the request again. Suppose the retry returns `isIntime` 1 with a first tomorrow entry whose `leftCount` is 3. Then `onSuccess` fills the grid and header, and the footer reads "剩余3个号" / "预约" with the booking listener, exactly as if the first load had succeeded.

A successful retry also runs `initScrollText` if the deal list is present. That is the first time it runs, because it never ran on the failed attempt, so `annunciate.init` and `startScroll` are not doubled. `initHaoList` writes only the cells of days present in the list and `initText` may leave parts of the header unset, but the failed attempt wrote none of them, so no stale text from a partial state can linger. I keep the retry within this activity's lifecycle and do not add `onResume` or `onRestart` reloading. That would be a different feature with different concerns, such as restarting the scroll text.

The callback is delivered asynchronously, so `onFailed` runs after `onCreate` has finished. The `@BindView` fields, `reservation` and `surplus` included, are probably bound by then. KJActivity injects them around `setRootView` and before `initWidget`, as the title bar code shows, so `initFooter(3)` from `onFailed` does not hit null views.

A test should pin down the following. After a failed request, the footer reads "重新加载" with empty `surplus`. A click on it triggers exactly one new request, and a second click before the response triggers none. A successful retry leads to the ordinary states: bookable with the remaining count, pending, or full. When the retry response carries an unexpected `isIntime`, the footer has no listener at all.

@@ -126,8 +126,9 @@
     private TextView saturday_pm;
 
     /**
-     * Holds the response from initHao and stays null until onSuccess runs; initText, initFooter,
-     * toPay and initHaoList are only reached after it is set.
+     * Holds the response from initHao and stays null until onSuccess runs; initText, toPay and
+     * initHaoList are only reached after it is set, and initFooter reads it only in the bookable
+     * state. After a failed request it stays null and the footer offers a retry instead.
      */
     private AddHao addHao;
 
@@ -165,10 +166,17 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        showRequestProgress();
+        initTitle();
+    }
+
+    /**
+     * Shows the request progress dialog, both for the first load and for a retry from the footer.
+     */
+    private void showRequestProgress() {
         // The progress dialog's handle goes into the static Constant.PROGRESS_DIALOG rather than a
         // field of this activity.
         Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty, getResources().getString(R.string.send_request), true);
-        initTitle();
     }
 
     private void initText() {
@@ -233,10 +241,12 @@
 
     // 底部UI状态处理
     private void initFooter(int state) {
-        // Both texts start empty, so the pending and full states clear the remaining-count text,
-        // and an unknown state clears both without attaching a listener.
+        // Both texts start empty, so the pending, full and retry states clear the remaining-count
+        // text, and an unknown state clears both. Any earlier listener, such as the retry one, is
+        // dropped first, so an unknown state leaves the footer without one.
         String surplus_txt = "";
         String reservation_txt = "";
+        reservation.setOnClickListener(null);
         switch (state) {
             case 0:
                 reservation_txt = "待开放";
@@ -274,6 +284,19 @@
                     }
                 });
                 break;
+            case 3:
+                // The request failed, so addHao is still null; a click drops this listener so
+                // repeated taps start no extra requests, shows the progress dialog again and
+                // repeats the request.
+                reservation_txt = "重新加载";
+                reservation.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        reservation.setOnClickListener(null);
+                        showRequestProgress();
+                        initHao();
+                    }
+                });
+                break;
         }
         surplus.setText(surplus_txt);
         reservation.setText(reservation_txt);
@@ -427,7 +450,8 @@
      * 加号数据
      */
     private void initHao() {
-        // On failure only a toast is shown; addHao stays null and no footer listener is attached.
+        // On failure a toast is shown and the footer switches to a retry state; addHao stays null
+        // until a later request succeeds.
         VolleyHttp.getInstance().get(Constant.RESERVATION_REGISTRATION, new AddHaoCallBack() {
             @Override
             public void onSuccess(AddHao entity) {
@@ -446,6 +470,7 @@
             @Override
             public void onFailed(String failedMessage) {
                 ViewInject.toast(failedMessage);
+                initFooter(3);
             }
         });
     }
